When the frequently used contacts list shows duplicated, missing or no rows, nothing in the device log says how it got there. The list writes no log output when it reloads, asks for the next page or receives a result, so overlapping reloads and lost pages look the same afterwards. We want the log to show each page request and each result with its page number and row counts, and to flag clearly when the rows already held do not fit the page being shown. No contact data may appear in the log, and what users see must stay the same.

The list's paging state is two shared values, pageIndex and contactList, and nothing records how they move. Load-more increments pageIndex while building the request and then calls loadData. reloadList sets the index to 0, clears the rows and sends its own request. showContactList then receives a bare list of rows, with no page number attached, so it has to trust that pageIndex still describes the request that produced them. When that trust is misplaced, the screen is wrong and the log is silent.

Two sequences make this concrete. If two reloads overlap, both results arrive while pageIndex is 0. The comment in reloadList relies on the reset to keep a result from landing after old rows, but the second result finds the first one's rows already there. If a load-more request never delivers rows, the index has already advanced, so the next load-more asks for the page after the lost one. In the first case the user sees duplicates, in the second a hole.

I want log lines at the three moments where the state changes or is consumed: the load-more request, the reload and the arrival of a result. Logging only results would leave a request that never gets an answer invisible. In load-more the line comes after the increment, so it names the page actually being requested. In reloadList it has to come before the reset, because afterwards both the last page and the number of dropped rows are gone.

Plain counts still leave the reader doing arithmetic, so the result step also compares the held rows with what the page index implies. The request size is 10, and as the rest of the method works, load-more stays open only after a full page, so page n should find n * 10 rows held. A mismatch becomes a warning. I considered tagging each request with an identifier and matching it on arrival, which would be more exact, but that needs the presenter to carry the identifier back and so reaches beyond this class. The comparison needs only values that are already here.

Take two overlapping reloads whose results each hold 7 rows. Today both are processed without a trace. With the new lines the first logs page=0, received=7, held=0 and no warning, and the second logs page=0, received=7, held=7 followed by a warning with expected=0. Now take a full first page, a lost page 1 and then page 2 arriving with 10 rows: the result line reads page=2, received=10, held=10, and the warning gives expected=20.

The check has limits. If a reload overtakes a load-more, the late page 1 rows may arrive first, with pageIndex 0 and nothing held, and that looks normal; the warning comes only with the real first page, which then finds rows present. A server that returns more than 10 rows for a page also trips the warning on the following page, which I find acceptable because the requested size was not honoured. The presenter replaces missing contacts with an empty list before calling showContactList, so through that path a missing result reads as received=0. I still print null separately for any caller that passes it directly, and it keeps the size call safe.

Only page numbers and counts go into the messages. The rows describe people, so no field of a row is read for logging, and a comment beside the tag says so for whoever adds the next line. Request and result lines use debug level, since they are routine, and only the mismatch uses warning level, so it can be filtered for. The volume is small: one line per request and one or two per result.

A test should drive showContactList twice at page 0 with a non-empty list and expect exactly one warning, on the second call. It should also cover page 1 with 10 rows held, where no warning is due, page 2 with 10 held, where one is, and a null argument, which must log without throwing. Plain JVM tests would need the platform's Log class stubbed. The list contents and the page index after each call should match what they are today, because the logging only reads them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,12 @@
 @Route(path = "/fragment/commonContactFragment")
 public class CommonContactFragment extends BaseFragment {
 
+    /**
+     * Tag for the paging log lines. They carry page numbers and row counts only; the rows describe
+     * people, so no field of a contact may be logged.
+     */
+    private static final String TAG = "CommonContactFragment";
+
 
 
     public CommonContactBinding binding;
@@ -72,6 +79,8 @@
         // Pre-increment so the request asks for the next page: after page 0, the first load-more
         // requests "1" with a page size of "10".
         presenter.setPageInfo(++pageIndex + "", 10 + "");
+        // Logged after the increment, so the number is the page this request asks for.
+        Log.d(TAG, "load more: page=" + pageIndex + ", held=" + contactList.size());
         presenter.loadData();
     }
 
@@ -132,6 +141,8 @@
      * 重新加载列表
      */
     public void reloadList() {
+        // Logged before the reset, since both numbers are lost after it.
+        Log.d(TAG, "reload: last page=" + pageIndex + ", dropped=" + contactList.size());
         // Page and rows are reset before the request, so showContactList treats the result as the
         // first page and does not append it after old rows.
         pageIndex = 0;
@@ -141,9 +152,32 @@
     }
 
     /**
+     * Logs one page result before it is applied, and warns when the rows already held do not fit
+     * the page index. Load-more stays open only after a full page, so page n normally finds
+     * n * 10 rows held. Fewer rows mean that an earlier page never arrived; more rows mean that
+     * results of overlapping requests were both applied, or that a page was longer than requested.
+     */
+    private void logPageResult(List<UsualFixBean> rows) {
+        // Null and empty are told apart here, because on the first page both show the same status.
+        String received = (rows == null) ? "null" : String.valueOf(rows.size());
+        int held = contactList.size();
+        int expected = pageIndex * 10;
+        Log.d(TAG, "page result: page=" + pageIndex
+                + ", received=" + received
+                + ", held=" + held);
+        if (held != expected) {
+            Log.w(TAG, "page result out of step: page=" + pageIndex
+                    + ", held=" + held
+                    + ", expected=" + expected);
+        }
+    }
+
+    /**
      * 展示常用联系人列表
      */
     public void showContactList(List<UsualFixBean> getAccountInfoResult) {
+        // Must run before the rows are appended, as it compares the held rows with the page index.
+        logPageResult(getAccountInfoResult);
 
         // A null result on any page, or an empty first page, shows the empty-contacts status and
         // turns load-more off.
